Listing class-path roots is all or nothing. If one jar reached through a manifest cannot be opened, is shorter than a zip end record, or has a damaged central directory, the IOException leaves invoke and the caller gets no roots, not even the plain directories that were already found. Callers that would rather work with whatever is readable need a way to ask for that. Unreadable jars should then be left out while the rest of the listing carries on. The current strict behaviour must stay the default, so existing dispatchers behave exactly as today.

Branch 3 gathers class-path roots in two passes. The first turns every file-protocol URL for the empty resource name into a directory root. The second walks every META-INF/MANIFEST.MF URL. For each one of the form jar:file:...! it opens the jar through the FileSystem, scans backwards for the end of central directory record, optionally follows a 64-bit locator, reads the entries and wraps them in a ZipArchiveFileSystem. Every failure on that path after the open is collected into `failure`. The handle is closed with close errors added as suppressed, and then `throw failure;` sends it out of invoke through sneakyThrow. The comment above that throw says it plainly: one unreadable jar ends the whole listing.

That is the gap. A class loader can easily report a manifest inside a jar that is truncated, still being written, or not really a zip. The directory roots and every other good jar are already in hand or could be, but the caller gets none of them. Wanting a partial listing is a reasonable choice for a caller. It is not the right default, though, because a strict caller may depend on a broken jar being loud.

I want an opt-in flag on the dispatcher itself. The dispatcher is the only thing that carries per-job configuration, and the payload is a ClassLoaderHolder defined elsewhere that I should not reshape. So I add a `public final boolean skipUnreadableJars` field and a three-argument constructor that sets it. The existing two-argument constructor now delegates with `false`. Callers build dispatchers with `new TaskDispatcher(activity, 12)` and `new TaskDispatcher(activity, 13)`, and those keep compiling and behaving exactly as before. A registry default elsewhere is probably built the same way and so also stays strict.

I considered a new task id for a lenient listing instead. Every id outside 0 to 13 currently falls into the WorkManager default branch. Taking 14 would change what an existing id does, and it would duplicate the whole branch or force a shared helper. A flag only read by branch 3 avoids both problems.

I also have to decide what counts as "unreadable". All the zip-structure problems in this branch are raised as IOException: "not a zip: size=...", "not a zip: end of central directory signature not found", "unsupported zip: spanned", "bad zip: expected ... but was ...", and "bad zip: local file header offset >= central directory offset". Read failures from BufferedInput are very likely IOExceptions too. Runtime exceptions and Errors point at something else, such as a bug or memory exhaustion, and should still end the call. So the skip fires only when the flag is set and the stored failure is an instanceof IOException. Everything else is still thrown unchanged.

There are two spots where a jar failure can occur. The first is `fileSystem.open(...)`, which sits outside the labelled `failed` block, so today its error goes straight to the outer catch. A jar reported by the loader but missing on disk probably fails there with a FileNotFoundException. I wrap the open in a try. Because I cannot be sure that `open` declares IOException, I catch Throwable and test with instanceof. A catch of a checked type the body cannot throw would not compile. Inside the catch, when the flag is set and the error is an IOException, I set `jarRoot = null` and `break resolveJar`. Otherwise I rethrow the same object. Both exits of the catch complete abruptly, so `fileHandle` is still definitely assigned after the try.

The second spot is the shared failure path after the `failed` block. The handle is still closed first, with close errors added as suppressed exactly as now. Only after that, when the flag is set and `failure` is an IOException, do I assign `jarRoot = null` and break out of `resolveJar`. That is the same result a non-jar manifest URL already gets through the `jarRoot = null;` at the block's end. The existing `if (jarRoot != null)` check then leaves it out of `arrayList2`. Assigning before the break keeps `jarRoot` definitely assigned after the labelled block.

One edge case is the eocdInput close path. If closing eocdInput throws, its error replaces `failure`. Whether that jar is skipped then depends on the type of the close error, which is consistent: the decision is always made on what would otherwise be thrown. Another is that with the flag set, a close failure on an already failed jar is still recorded as suppressed on an exception that is then dropped. Nothing is lost that the caller could have seen anyway.

A third edge case is what stays fatal even with the flag. `URI.create` on a badly formed jar URL throws IllegalArgumentException, which is not an IOException. The directory pass can throw URISyntaxException from `url.toURI()`, and that pass is outside `resolveJar` entirely. I leave both alone. The first signals a malformed URL rather than an unreadable archive. The second is not about jars at all. The flag is meant for unreadable jars only.

Consider a concrete example: a loader reporting the directory /app/classes, plus manifests in jar:file:/lib/a.jar and jar:file:/lib/b.jar, where b.jar is only 10 bytes long. Today `scanOffset` becomes 10 - 22 = -12. That is below 0, so "not a zip: size=10" is thrown, the handle is closed, and invoke throws. The caller gets no list. With `skipUnreadableJars` false, exactly the same happens. With it true, the result is the directory root for /app/classes followed by the root for a.jar. Directory roots still come first, as the return comment says.

A second example is a jar whose first central directory entry reports a local header offset at or past the central directory offset. Today that raises "bad zip: local file header offset >= central directory offset", closes entriesInput and the handle, and aborts the listing. With the flag set, that jar alone is dropped and the loop goes on to the next manifest URL.

Beyond the code, the comments need to keep telling the truth. The file header gains a sentence about the lenient mode. The note above the manifest pass already says jars without a manifest add no root, and it gains that jars failing with an IOException also add none when the flag is set. The note on the failure path currently claims the failure is always thrown and one unreadable jar always ends the listing. I reword it to state the exception. The comment on keeping the handle open stays, because it is still true.

A test should build a ClassLoaderHolder over a loader that reports one directory, one valid jar and one short non-zip file with a manifest URL. With the two-argument constructor, invoke must throw the IOException "not a zip: size=..." just as now. With the flag set, it must return the directory root followed by the valid jar's root, in that order. A second case should point a manifest URL at a jar path that does not exist and expect it to be skipped only under the flag. A third should check that a non-IOException failure, such as a malformed jar URL making `URI.create` throw, still leaves invoke even with the flag set. Other task ids should be unaffected by the flag.

@@ -4,7 +4,8 @@
  * WorkManager work. The largest branch lists class-path roots: plain directories first, then one
  * zip view per jar holding a manifest, built by reading the jar's central directory into an index.
  * Branches with no value of their own return Unit.INSTANCE. Any Throwable leaves invoke unchanged
- * through sneakyThrow.
+ * through sneakyThrow. When built with skipUnreadableJars set, the class-path listing leaves out
+ * jars that fail to open or read with an IOException instead of failing as a whole.
  */
 package unnamed;
 
@@ -59,10 +60,25 @@
      * ClassCastException only when invoke runs.
      */
     public final Object payload;
+    /**
+     * Only read by taskId 3. When true, a jar whose archive cannot be opened or read because of an
+     * IOException adds no root and the listing goes on; when false, as the two-argument
+     * constructor sets it, that error ends the listing and leaves invoke.
+     */
+    public final boolean skipUnreadableJars;
 
     public TaskDispatcher(Object payload, int taskId) {
+        this(payload, taskId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the class-path listing of taskId 3 leave out jars
+     * that fail with an IOException instead of failing the whole call.
+     */
+    public TaskDispatcher(Object payload, int taskId, boolean skipUnreadableJars) {
         this.taskId = taskId;
         this.payload = payload;
+        this.skipUnreadableJars = skipUnreadableJars;
     }
 
     /**
@@ -127,7 +143,8 @@
                         }
                     }
                     // A jar is found only through a META-INF/MANIFEST.MF inside it, so jars
-                    // without one add no root.
+                    // without one add no root. With skipUnreadableJars set, jars whose archive
+                    // fails to open or read with an IOException add no root either.
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     resources2.getClass();
                     ArrayList<URL> list2 = Collections.list(resources2);
@@ -150,9 +167,21 @@
                                     File file2 = new File(URI.create(urlText.substring(4, separatorIndex)));
                                     String jarPath = file2.toString();
                                     jarPath.getClass();
+                                    // A jar that cannot be opened is skipped only when
+                                    // skipUnreadableJars is set and the error is an IOException;
+                                    // any other error leaves invoke unchanged.
+                                    Source fileHandle;
+                                    try {
+                                        fileHandle = fileSystem.open(PathUtils.toPath(jarPath));
+                                    } catch (Throwable openError) {
+                                        if (this.skipUnreadableJars && openError instanceof IOException) {
+                                            jarRoot = null;
+                                            break resolveJar;
+                                        }
+                                        throw openError;
+                                    }
                                     // The handle stays open while the archive index is read and is
                                     // closed on both the success and the failure paths below.
-                                    Source fileHandle = fileSystem.open(PathUtils.toPath(jarPath));
                                     Throwable failure;
                                     failed: {
                                         BufferedInput eocdInput;
@@ -409,14 +438,21 @@
                                         }
                                     }
                                     // On any failure the handle is closed with close errors added
-                                    // as suppressed, and the failure is thrown out of invoke, so
-                                    // one unreadable jar ends the whole listing.
+                                    // as suppressed. Unless skipUnreadableJars is set and the
+                                    // failure is an IOException, the failure is thrown out of
+                                    // invoke, so one unreadable jar ends the whole listing.
                                     if (fileHandle != null) {
                                         try {
                                             fileHandle.close();
                                         } catch (Throwable handleCloseError) {
                                             ExceptionUtils.addSuppressed(failure, handleCloseError);
                                         }
+                                    }
+                                    if (this.skipUnreadableJars && failure instanceof IOException) {
+                                        // The jar adds no root and the listing goes on with the
+                                        // next manifest URL; the error is dropped.
+                                        jarRoot = null;
+                                        break resolveJar;
                                     }
                                     throw failure;
                                 }
